Template cells that hold several markers come out wrong when one of them returns a list. The extra rows still show the raw text of single-value markers and of lists that ran out, and two lists in one cell below an earlier expansion are written to the wrong row. Single values should repeat on every row, finished lists should leave blanks, and everything should land in its own row.

When a cell expands, the present loop under "copy modifications" acts only on a `VInsert`, and creates exactly as many `Update` entries as that one list has values. Nothing is queued for the extra rows on behalf of any other change in the same cell. The extra rows are presumably filled with a copy of the original cell text, so every marker without a queued `Update` stays there as raw text.

The row shift has a related fault. It sits inside the loop over the cell's changes, so `ent.getKey().row += rowOffset` runs once for each `VInsert`, not once for the cell. With one list that happens to be right. With two lists and an offset of 2, a cell at row 10 is treated as row 14, although it has moved only to row 12. The expansion and its `Update` entries then target the wrong place, and the real cell keeps its markers.

Take a cell at row 10 containing `<=x=> <=y=>`, with no earlier expansion, where x gives "a", "b", "c" and y gives the single value "k". Today row 10 reads "a k", while rows 11 and 12 read "b <=y=>" and "c <=y=>". Afterwards they read "b k" and "c k". If y gives "p" and "q" instead, row 12 today ends in "c <=y=>"; afterwards the marker is replaced by empty text. With an offset of 2 and both lists present, the base row becomes 12 and not 14.

I move the shift below the loop and make it depend on `del`, which is set exactly when a `VInsert` was found, so entries without one still keep their row untouched as they do now. For the queueing I let each list run up to `max`, which I take to be the length of the longest list in the cell, and pad with "". Repeating the last value would invent data, and cutting the expansion to the shortest list would lose some. Any other change is added again for rows 1 to `max - 1` past the base; starting at 0 would queue it twice on the original row, where it already is. The same object can be shared between rows, since it should only map one text to another. A marker that failed probably arrives as an ordinary `Update` too, so its error text would then appear on each row.

A cell with a single list gets the same entries in the same order, because its length equals `max`. Tests should pin down a list beside a single value in both orders, two lists of unequal length, and a cell with two lists beneath an earlier expansion in the same column. Markers held in comments deserve their own check, since those rely on how a comment is carried to the extra rows, which I leave alone.

@@ -414,14 +414,17 @@
 
                         /* del */
                         del = true;
-
-                        /* rows.. */
-                        Integer rowOffset = rows.get(ent.getKey().col);
-                        if (rowOffset != null) {
-                            // Shifts this entry's row by the rows already inserted above it in the
-                            // same column by earlier expansions.
-                            ent.getKey().row += rowOffset;
-                        }
+                    }
+                }
+
+                /* rows.. */
+                if (del) {
+                    Integer rowOffset = rows.get(ent.getKey().col);
+                    if (rowOffset != null) {
+                        // Shifts this entry's row by the rows already inserted above it in the
+                        // same column by earlier expansions. This happens once per cell, however
+                        // many VInserts the cell holds.
+                        ent.getKey().row += rowOffset;
                     }
                 }
 
@@ -451,14 +454,19 @@
                         // example "a", "b" and "c" land at rows 3, 4 and 5. The VInsert stays in
                         // the list but leaves the text unchanged.
                         if (m instanceof VInsert) {
-                            int i = 0;
-                            for (String v : ((VInsert) m).getValues()) {
-
-                                /* add data */
+                            List<String> values = ((VInsert) m).getValues();
+                            for (int i = 0; i < max; i++) {
+
+                                /* add data, a shorter list is filled up with empty text */
+                                String v = i < values.size() ? values.get(i) : "";
                                 add(new Pointer(ent.getKey().row + i, ent.getKey().col),
                                         new Update(m.getQuelle(), v, ((VInsert) m).getMask()));
-
-                                i++;
+                            }
+                        } else {
+                            // A single value is repeated on every added row; the original row
+                            // already has it in its list.
+                            for (int i = 1; i < max; i++) {
+                                add(new Pointer(ent.getKey().row + i, ent.getKey().col), m);
                             }
                         }
                     }
